For an offline camera, the activity asks the user to pick a Google account every time it is created. If it is recreated, for example after a rotation, the account already chosen is forgotten and the chooser appears again. The chosen account should survive recreation so that listing resumes directly with it. A fresh launch should still ask for an account.

Today the account picked for an offline camera lives only in the `userId` field. It is set in `onActivityResult` for request code 1, and case 2 reuses it later. Nothing writes it to the instance state. `onCreate` never looks at `savedInstanceState` apart from passing it to `super`. When the activity is torn down and rebuilt, the new instance starts with `userId` null, and its offline branch shows the progress dialog and launches the account chooser again. A user who picked "a@b" and then turns the device sees the chooser a second time. Case 2 would also call `startSync(null)` in that new instance.

The fix belongs to this activity's own account flow. I save `userId` in `onSaveInstanceState` and read it back in `onCreate`. Then the offline branch gets a third path: when a restored account exists, it calls `startSync` directly. I also considered keeping the account in a preference or in the camera's properties, the way the refresh token is looked up. That would make the choice permanent, across launches and not just across recreation. It would also change what later launches do. The instance state has exactly the lifetime the task asks for: same task, same screen.

When restoring, I skip the `showProgress` call that precedes the chooser, because `startSync` shows its own progress dialog. If `camera` is null, `startSync` shows its "not specify a camera" message and returns -1. This is the same outcome a code-1 result would have had, only without the chooser detour. Online cameras ignore the restored value except that case 2 can now use it. That is harmless, because it came from an earlier code-1 result in any case. A restart during a running `RefreshTokenThread` now starts a fresh sync. This is probably desirable, since the old thread reports to the old instance's handler. I only store the value when it is non-null, and `getString` returns null for a missing key, so a first launch still gets the chooser. One case stays as it is today: if the process dies while the chooser itself is open, nothing has been saved yet.

The class comment says an offline camera always asks for an account first. The comment above the branch in `onCreate` says offline cameras "first need a Google account, picked with request code 1". I reword both so they mention the restored account. The case 2 comment stays true as written, because the saved value still comes from an earlier code-1 result.

Examples: on a fresh offline launch, `savedInstanceState` is null and the chooser opens as now. After picking "a@b" and rotating, the current lines open the chooser again with `userId` null. The new lines restore "a@b" and call `startSync("a@b")`, with no chooser. A test should recreate the activity after a code-1 result and check that no second chooser intent is started and that sync begins with the same name. It should also check that a first launch still starts the chooser.

@@ -3,7 +3,9 @@
  * cloud recording folders. onCreate reads the camera and flags from the launching intent and sets
  * the calendar range. For an online camera it then starts CloudLoginTask on a new thread. For an
  * offline camera it first asks the user to pick a Google account, and onActivityResult passes that
- * account to startSync, which starts a RefreshTokenThread. requestFileList sends the Drive folder
+ * account to startSync, which starts a RefreshTokenThread. When the activity is recreated after an
+ * account was picked, the saved account goes straight to startSync instead of the chooser.
+ * requestFileList sends the Drive folder
  * query through the CloudFileList created in onCreate. The static accessors give helper classes,
  * which are handed this activity, access to its private fields.
  */
@@ -213,13 +215,23 @@
 
         requestTask = new CloudFileList();
 
-        // Online cameras log in through CloudLoginTask on a background thread. Offline ones first
-        // need a Google account, picked with request code 1 and handled in onActivityResult.
+        // An account picked before the activity was recreated comes back here, so it is not asked
+        // for again.
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getString("userId");
+        }
+
+        // Online cameras log in through CloudLoginTask on a background thread. Offline ones need a
+        // Google account: a restored one goes straight to startSync, otherwise it is picked with
+        // request code 1 and handled in onActivityResult.
         if (!offline) {
             Log.v("zzz_cloudrecdate", "camera is not offline getCloudRecordList");
             pdialog = MessageUtil.showProgress(this, pdialog, getString(getResources().getIdentifier("Proceeding", "string", getPackageName())), false);
             Thread loginThread = new Thread(new CloudLoginTask(this));
             loginThread.start();
+        } else if (userId != null) {
+            Log.d("zzz_cloudrecdate", "restored userID=" + userId);
+            startSync(userId);
         } else {
             pdialog = MessageUtil.showProgress(this, pdialog, getString(getResources().getIdentifier("Proceeding", "string", getPackageName())), true);
             Intent intentCredential = MessageUtil.newChooseAccountIntent(null, null, new String[]
@@ -241,6 +253,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the account picked for an offline camera, so a recreated activity can resume
+        // with it.
+        if (userId != null) {
+            outState.putString("userId", userId);
+        }
     }
 
     @Override
